On the community page, the post list can drift away from the selected tab. Tab taps are ignored while posts are loading. If loading a newly chosen tab fails, the previous tab's posts stay under it, and the footer then skips page 1. Two quick footer taps can lose a page, and a late answer from an earlier load can get mixed into a refreshed list.

The list should always belong to the tab and load chosen last, and should skip or repeat no page. After a failure, the footer should say that loading failed, and tapping it should retry the same page.

The list on this page is driven from three places: a tab tap, the refresh icon and the footer. All three go through loadListPage and share pageIndex, refreshing and dataLoaded. Every request is created with the activity itself as the callback, so an answer arrives with nothing that says which load it belongs to. That is the root cause. The handlers assume that the answer in hand is the one the user is waiting for, and nothing guarantees it.

The footer shows the problem most simply. Its branch in onClick increments pageIndex, switches to the loading look and starts the load, without checking whether one is already running. Say page 1 is on screen and the user taps twice. Under the present lines pageIndex goes to 2 and then to 3, and both pages are requested. If page 2 fails, loadFail compares the request's page "2" with pageIndex "3", finds them different and does not step back. The next tap asks for page 4, and page 2 is lost from the list.

The same tap sequence under the new lines gives one request. The first tap calls loadListPage(2), which sets pageIndex to 2 and dataLoaded to false. The second tap finds dataLoaded false and does nothing. If page 2 fails, loadFail brings pageIndex back to 1, and the next tap asks for 1 + 1, which is page 2 again. dataLoaded already has the right meaning for this check, because loadListPage clears it and both handlers set it.

The failed tab switch is the second case. Today, when tab B's first page fails, the items are still those of tab A, because clearing happens only on success. pageIndex is 1, and the rollback condition requires it to be greater than 1, so it stays at 1. A footer tap then asks for page 2 of tab B. When that succeeds, the refreshing flag is still set, so tab A's items are cleared and the list starts at tab B's second page. Page 1 never appears.

I fix this in two parts. A switch to another tab empties the list straight away, so posts from the old tab can never sit under the new highlight. The failure handling also treats page 1 like any other page and steps pageIndex back to 0. The next footer tap computes 0 + 1 and retries page 1. The refreshing flag is still set at that point, which suits a retried first page, because its answer is meant to replace whatever is shown.

A plain refresh that fails keeps its old posts, as it does now, because they still belong to the selected tab. Its footer tap now retries page 1 as well, and on success the list is replaced. I considered going back to the old page number instead, so that the footer would continue after the last page on screen. However, refreshFirstPage has already set firstLoad and called resetPageState, so the base class probably expects a first page next. Retrying the page that failed fits that state better.

Late answers need something more than a flag. If the user refreshes while page 3 is on its way, page 3 can arrive first. It finds refreshing set, clears the list and becomes its only content, and page 1 is then handled with refreshing already false. I therefore number the list requests. loadListPage increments listRequestSeq and keeps its own copy, and the callback forwards the answer only when the two numbers still match.

I also thought about comparing request URLs in loadComplete. That fails when the user goes from tab A to tab B and quickly back to tab A, because both loads of tab A may have the same URL, and a failure of the older one would pass for the newer one. A small callback object for each request captures the number directly and does not depend on what the request carries. postExecut is forwarded without the check, so the base class keeps receiving that step for every request, as it does today.

With stale answers filtered out, there is no reason to block tab taps during a load. onNavTabClick drops the dataLoaded test, so a tap takes effect at once and the load it replaces is ignored when it finishes. The offline toast stays, and so does the early return for the tab that is already current. I move that comparison ahead of the loop, so the loop only has to paint the selection, and navUrl, navGroupId and the reload follow once after it.

The footer needs a third look. After a failure it currently goes back to the idle text "加载下一页", which is wrong when the tap will repeat a page. I replace the Boolean with a small FootState that has idle, loading and failed values. The failed look keeps the tappable background and padding, drops the right-hand icon and reads "加载失败，点击重试". loadListPage sets the loading look itself, so refreshes and tab switches show it as well as footer taps.

Remembering the current look also matters in loadPage. For any type other than 1 it resets the footer to idle, which would wipe out the loading or failed text in the middle of a load or after a failure. It now reapplies footState, so the look always matches what the footer will do. The empty view needs similar care. A switch hides it and brings the footer back, and so does a failure, because the retry lives in the footer. Otherwise a failed refresh of an empty tab would leave no visible way to retry from the list.

A tab without a URL still sends no request and still sets load state 2. Two things differ there. The sequence number moves on before the URL check, so a pending answer for the previous tab cannot land in that tab. dataLoaded also becomes true and the footer returns to idle, since nothing is on its way. Without that, a switch in the middle of a load would leave the footer blocked, because the answer it was waiting for is now discarded.

Discarded answers do not reach the base class, and that is the one assumption I want to check by hand. loadComplete and loadFail already return before calling super when the activity is finishing, so the base class probably copes with an answer it never hears about. Its own state is also reset in refreshFirstPage, before the replacing load starts. For callers nothing changes: the intent router only hands out the class, the public fields keep their names and types, and the renamed footer function is private.

Tests should pin down the order of events. Two footer taps in a row must send one request, for page 2. A failed page 2 followed by a tap must ask for page 2 again. A failed first page of a new tab must leave the list empty with the retry text, and the next tap must ask for page 1. A refresh that overtakes a pending page 3 must end with page 1 alone, whichever answer arrives first. Finally, going from tab A to tab B and back while everything is pending must show only the answer to the last request.

@@ -107,18 +107,27 @@
     var ref: String? = null
     var tag: String? = null
     /**
-     * 1-based list page. The footer tap increments it, refreshes and type-1 loads reset it to 1,
-     * and loadFail steps it back when the current page fails.
+     * 1-based page of the latest list request, set by loadListPage. loadFail steps it back, so
+     * pageIndex + 1 is always the page the footer has to ask for; it is 0 after page 1 failed.
      */
     var pageIndex = 1
     var headDesc: CommunityHeadBean.DataBean.DescBean? = null
     var headData: CommunityHeadBean.DataBean? = null
     var adapter: ChannelRecyclerAdapter? = null
     /**
-     * False while a list request is in flight; onNavTabClick ignores taps until a response or
+     * False while a list request is in flight; the footer ignores taps until a response or
      * failure sets it back to true.
      */
     var dataLoaded = false
+    /**
+     * Number of the latest list load. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private var listRequestSeq = 0
+    /**
+     * What the footer currently shows, and so what a tap on it means.
+     */
+    private var footState = FootState.IDLE
     /**
      * Set by refreshFirstPage so that the next successful list response clears the old adapter
      * items before the base class handles the result.
@@ -126,32 +135,62 @@
     var refreshing = false
 
     /**
-     * Two footer looks: the loading look (grey text, no icon, no background) and the idle,
-     * tappable look (padding, right-hand icon, background drawable). The progress view is hidden
-     * in both, and the loading look keeps whatever padding an earlier idle call set.
-     */
-    private fun setFootLoadState(isLoading: Boolean) {
+     * IDLE: a tap loads the next page. LOADING: taps are ignored. FAILED: a tap repeats the page
+     * that failed.
+     */
+    private enum class FootState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Three footer looks: the loading look (grey text, no icon, no background) and two tappable
+     * looks (padding, background drawable), of which only the idle one has the right-hand icon.
+     * The progress view is hidden in all of them, and the loading look keeps whatever padding an
+     * earlier tappable look set.
+     */
+    private fun setFootState(state: FootState) {
+        footState = state
         footProgress?.visibility = View.GONE
         var color = resources.getColor(R.color.color_212223)
         var res: Drawable? = null
         var showStr: String
-        if (isLoading) {
+        if (state == FootState.LOADING) {
             color = resources.getColor(R.color.color_9E9E9E)
             footText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             showStr = "内容加载中..."
         } else {
+            val failed = state == FootState.FAILED
             val paddingHor = AppStateUtil.dip2px(this, 20f)
             val paddingVer = AppStateUtil.dip2px(this, 8f)
             val drawablePadding = AppStateUtil.dip2px(this, 4f)
+            val icon: Drawable? = if (failed) null else resources.getDrawable(R.drawable.load_more_icon)
             footText?.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
-            footText?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.load_more_icon), null)
+            footText?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             footText?.compoundDrawablePadding = drawablePadding
-            showStr = "加载下一页"
+            showStr = if (failed) "加载失败，点击重试" else "加载下一页"
             res = resources.getDrawable(R.drawable.community_load_next_bg)
         }
         footText?.text = showStr
         footText?.background = res
         footText?.setTextColor(color)
+    }
+
+    /**
+     * The empty view and the footer take turns: exactly one of them is visible.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        footView?.visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout?>(R.id.ll_empty)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list when another tab is chosen, so that the posts of the previous tab never
+     * stand under the new one, not even when its first page fails.
+     */
+    private fun clearPosts() {
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+        setEmptyViewVisible(false)
     }
 
     // Fades the top bar in while the header collapses
@@ -186,7 +225,7 @@
         val params = footLoadingWrapper?.layoutParams as LinearLayout.LayoutParams
         params.height = AppStateUtil.dip2px(this, 54f)
         footLoadingWrapper?.layoutParams = params
-        setFootLoadState(false)
+        setFootState(FootState.IDLE)
     }
 
     /**
@@ -211,8 +250,7 @@
         firstLoad = true
         resetPageState()
         (findViewById<PullRefreshRecyclerView?>(R.id.recycle_view))!!.setLoadState(3)
-        pageIndex = 1
-        loadListPage(pageIndex)
+        loadListPage(1)
     }
 
     /**
@@ -253,14 +291,15 @@
 
     /**
      * For type 1 the header is reloaded, and it chains the first list page; any other type only
-     * returns the footer to its idle look. Both then delegate to the base class.
+     * reapplies the footer's current look, so that a running or failed load stays recognisable.
+     * Both then delegate to the base class.
      */
     override fun loadPage(type: Int, extra: Int): Boolean {
         if (type == 1) {
             pageIndex = 1
             loadHeadData(pageIndex)
         } else {
-            setFootLoadState(false)
+            setFootState(footState)
         }
         return super.loadPage(type, extra)
     }
@@ -321,20 +360,47 @@
     }
 
     /**
+     * Makes this load the only one whose answer counts; answers to earlier requests are dropped.
      * Without a navUrl, it sets the recycler's load state to 2 and sends no request.
      */
     private fun loadListPage(page: Int) {
+        val requestSeq = ++listRequestSeq
+        pageIndex = page
         if (TextUtils.isEmpty(navUrl)) {
+            // Nothing is on its way any more, so the footer must not stay blocked.
+            dataLoaded = true
+            setFootState(FootState.IDLE)
             (findViewById<PullRefreshRecyclerView?>(R.id.recycle_view))!!.setLoadState(2)
             return
         }
         dataLoaded = false
+        setFootState(FootState.LOADING)
         // Assumes navUrl already has a query string; for example "…?gid=5" with page 2 becomes
         // "…?gid=5&page=2" before the user parameters are appended.
         val url = UrlBuilder.appendUserParams(navUrl + "&page=" + page)
-        // This activity is the callback, so the result arrives in its loadComplete or loadFail.
+        // Hands the result to this activity's loadComplete or loadFail, unless a newer load has
+        // started in the meantime.
+        val callback = object : LoadCallback<CommunityDetailListBean?> {
+            override fun loadComplete(request: BeanLoadTask<*, *, CommunityDetailListBean?>?) {
+                if (request != null && requestSeq == listRequestSeq) {
+                    this@CommunityDetailActivity.loadComplete(request)
+                }
+            }
+
+            override fun loadFail(request: BeanLoadTask<*, *, CommunityDetailListBean?>?) {
+                if (request != null && requestSeq == listRequestSeq) {
+                    this@CommunityDetailActivity.loadFail(request)
+                }
+            }
+
+            override fun postExecut(request: BeanLoadTask<*, *, CommunityDetailListBean?>?) {
+                if (request != null) {
+                    this@CommunityDetailActivity.postExecut(request)
+                }
+            }
+        }
         // The request is high priority and never cached.
-        val request = CustomListRequest<String, Any, CommunityDetailListBean?>(url, this, CommunityDetailListBean::class.java, ResponseParsers.createCommunityDetailListParser(), false, 257)
+        val request = CustomListRequest<String, Any, CommunityDetailListBean?>(url, callback, CommunityDetailListBean::class.java, ResponseParsers.createCommunityDetailListParser(), false, 257)
             .setPriority(Request.Priority.HIGH)
         request.setCacheable(false)
         getLoader().startLoading(request)
@@ -512,14 +578,14 @@
     /**
      * Ignored while finishing. For page 1, it scrolls to the top, and an empty item list hides the
      * footer and shows ll_empty; later pages never show the empty state. dataLoaded is set true
-     * before the base class handles the result, which re-enables tab taps.
+     * before the base class handles the result, which re-enables footer taps.
      */
     override fun loadComplete(request: BeanLoadTask<*, *, CommunityDetailListBean?>) {
         if (isFinishing) {
             return
         }
         showContent()
-        setFootLoadState(false)
+        setFootState(FootState.IDLE)
         var hasNoData = false
         val requestUrl = request?.url.toString()
         val firstPage = isFirstPage(requestUrl)
@@ -527,14 +593,14 @@
             (findViewById<RecyclerView?>(R.id.recycle_view))?.scrollToPosition(0)
             hasNoData = ListUtils.isEmpty(request?.result?.itemList)
         }
-        footView?.visibility = if (hasNoData)  View.GONE else View.VISIBLE
-        findViewById<LinearLayout?>(R.id.ll_empty)?.visibility = if (hasNoData)  View.VISIBLE else View.GONE
+        setEmptyViewVisible(hasNoData)
 
         val recyclerView: PullRefreshRecyclerView = findViewById(R.id.recycle_view)
         if (recyclerView.isRefreshing()) {
             recyclerView.stopRefresh()
         }
-        // Clearing happens only on success, so a failed refresh keeps the old items on screen.
+        // A refresh of the same tab clears only on success, so a failed one keeps the old items
+        // on screen; a tab switch has already cleared them.
         if (refreshing) {
             refreshing = false
             adapter?.items?.clear()
@@ -550,7 +616,7 @@
 
     /**
      * If the first load has no header, the retry view is shown; once a header exists, the content
-     * stays visible. Tab taps are re-enabled and the footer returns to its idle look.
+     * stays visible. Footer taps are re-enabled, and the footer offers to retry the failed page.
      */
     override fun loadFail(request: BeanLoadTask<*, *, CommunityDetailListBean?>) {
 
@@ -570,11 +636,13 @@
             showContent()
         }
         dataLoaded = true
-        setFootLoadState(false)
-        // Rolls back only when the failed request is for the current page above 1. For example, if
-        // pageIndex is 3 and page=3 fails, pageIndex becomes 2, so the next footer tap asks for
-        // page 3 again.
-        if (pageIndex > 1 && Uri.parse(request.url.toString()).getQueryParameter("page") == pageIndex.toString()) {
+        // The retry is offered by the footer, so it has to be visible even for an empty tab.
+        setEmptyViewVisible(false)
+        setFootState(FootState.FAILED)
+        // Only the latest request gets here, so the failed page is pageIndex. For example, if
+        // page 3 fails, pageIndex becomes 2 and the next footer tap asks for page 3 again; if
+        // page 1 fails, it becomes 0 and the tap asks for page 1.
+        if (pageIndex > 0) {
             pageIndex--
         }
         super.loadFail(request)
@@ -583,8 +651,8 @@
     /**
      * Back icons close the page. img_note opens the post writer with the header's ids. rl_declare
      * opens the description link only once a header description exists. The refresh icon spins
-     * once for 400ms and reloads page 1. The footer moves to the next page and shows the loading
-     * look.
+     * once for 400ms and reloads page 1. The footer loads the next page, or repeats the one that
+     * failed, and is ignored while a list request is in flight.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -613,9 +681,9 @@
                 refreshFirstPage()
             }
             com.calrebex.news.R.id.ll_loading_normal_wrapper -> {
-                pageIndex++
-                setFootLoadState(true)
-                loadListPage(pageIndex)
+                if (dataLoaded) {
+                    loadListPage(pageIndex + 1)
+                }
             }
         }
     }
@@ -651,34 +719,28 @@
 
 
         /**
-         * Ignored while a list request is in flight, or when offline, in which case a toast is
-         * shown. Tapping the tab whose group is already current returns before anything else
-         * changes. For any other tab, that tab is selected, navUrl and navGroupId switch to it,
-         * and page 1 is reloaded; the loop then keeps deselecting the tabs after it.
+         * Ignored when offline, in which case a toast is shown. Tapping the tab whose group is
+         * already current returns before anything changes. Any other tab is selected at once, even
+         * while a list request is in flight: navUrl and navGroupId switch to it, the posts of the
+         * previous tab are cleared, and page 1 is loaded in place of the pending request.
          */
         private fun onNavTabClick(activity: CommunityDetailActivity, index: Int, dataList: List<CommunityHeadBean.DataBean.NavBean?>, view: View?) {
-            if (!activity.dataLoaded) {
-                return
-            }
             if (!ConnectionUtils.isNetworkConnected(activity)) {
                 ToastUtil.showToast(activity, activity.resources.getString(R.string.network_not_connected))
                 return
             }
-            val childCount = activity.findViewById<ViewGroup>(R.id.ll_nav_type).childCount
-            for (i in 0 until childCount) {
-                val v = activity.findViewById<LinearLayout>(R.id.ll_nav_type).getChildAt(i) as TextView
-                if (i != index) {
-                    activity.setNavTabSelected(v, false)
-                } else {
-                    if (activity.navGroupId == dataList[i]!!.groupId) {
-                        return
-                    }
-                    activity.setNavTabSelected(v, true)
-                    activity.navUrl = dataList[i]!!.url
-                    activity.navGroupId = dataList[i]!!.groupId
-                    activity.refreshFirstPage()
-                }
-            }
+            val tab = dataList[index]!!
+            if (activity.navGroupId == tab.groupId) {
+                return
+            }
+            val navTabs = activity.findViewById<LinearLayout>(R.id.ll_nav_type)
+            for (i in 0 until navTabs.childCount) {
+                activity.setNavTabSelected(navTabs.getChildAt(i) as TextView, i == index)
+            }
+            activity.navUrl = tab.url
+            activity.navGroupId = tab.groupId
+            activity.clearPosts()
+            activity.refreshFirstPage()
         }
     }
 
